Leaving an expert chat can trap the user. Pressing back starts an IM logout, and the chat screen closes only if that logout succeeds. If it fails, the error goes to the log and nothing else happens. The user sees no reaction, and every further back press just repeats the attempt. Nothing on screen shows that a logout is running, and quick repeated presses start several logouts at once.

While the logout runs, the user should see that something is happening. A failed logout should be explained, with a choice to try again or to leave the chat anyway.

Today `onKeyDown` intercepts `KEYCODE_BACK`, calls `httpOutLogin()` and returns true. Returning true consumes the key, so back never closes the activity directly. `httpOutLogin` calls `EMClient.getInstance().logout(false, ...)` with a callback. Its `onSuccess` calls `finish()`. Its `onError` only writes `Log.e("退出登录失败", message)`. The comment above the back handling says the same: on a logout error the screen stays open and only logs.

From the user's side, a failed logout looks like a dead back key. There is no message, no indicator and no way out except pressing back again. That just repeats a call that may fail the same way, for example when the network is down. Nothing on screen shows that a logout is in flight, even when it succeeds. Because nothing tracks an in-flight logout, two fast back presses also produce two concurrent `logout` calls.

I want three things. A blocking waiting dialog should appear while the logout runs. Back presses should be ignored while one is already running. On error, a dialog should give the SDK's message and offer "重试" or "直接离开". Leaving anyway is the important part. Keeping the user stuck in a chat screen is worse than leaving the SDK session logged in, and the screen is meant to be exited.

I considered one alternative: finish the activity no matter how logout ends, fire-and-forget. That would quietly drop the guarantee the current code clearly wants, that leaving the chat logs out of the IM client. It would also hide failures completely. Asking the user keeps logout-before-leave as the normal path. Retrying after a transient failure still works, and the user gets a way out.

The success path stays as it is. `onSuccess` still calls `finish()` directly from the callback, as today. The existing test presses back on this activity through `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. It probably relies on the activity finishing once the fake logout succeeds, so I do not want to add a `runOnUiThread` hop on that path. The progress dialog still showing at that moment is handled in a new `onDestroy`, which dismisses it (and the failure dialog, if present) before `super.onDestroy()`. That avoids a leaked window.

The error path does need the UI thread. The SDK probably runs `EMCallBack` methods on its own worker thread, and building or dismissing dialogs there is not allowed. So `onError` keeps its log line first. It then posts a `Runnable` through `runOnUiThread` that clears the in-flight flag, dismisses the progress dialog and shows the failure dialog. `message` becomes a final parameter so the anonymous class can capture it, which matches the anonymous-class style the file already uses.

For the in-flight guard, I add a boolean `isLoggingOut`. `httpOutLogin` sets it at the start and `onKeyDown` only calls `httpOutLogin` when it is false. All writes happen on the main thread: `onKeyDown` runs there, and the error branch clears the flag inside the posted runnable. So a plain field is enough. On success the flag is never cleared, because the activity is finishing anyway. The progress dialog is non-cancelable, so once it shows, back presses go to the dialog and not to the activity. The flag covers the moment before the dialog appears and any direct call to `onKeyDown`, such as the test's.

The helpers are small. `showLogoutProgress` creates a `ProgressDialog` once with the message "正在退出..." and `setCancelable(false)`, and shows it if the activity is not finishing. `dismissLogoutProgress` dismisses it only when it exists and is showing, so calling it from both `onError` and `onDestroy` is safe. `showLogoutFailed` returns early if the activity is already finishing. That can happen if the error arrives after the user left some other way, and a dialog on a dying window would crash. Otherwise it builds a support `AlertDialog` with the title "退出登录失败" and the text "退出聊天时出错：" followed by the SDK message. The positive button calls `httpOutLogin()` again and the negative button calls `finish()`.

Edge cases in the failure dialog. If the user dismisses it by tapping outside or pressing back, they stay in the chat with the flag already cleared. The next back press starts a fresh attempt, which is a reasonable default. A retry that fails again shows a new dialog and replaces the stored reference. The old one was already dismissed by the button click, so there is nothing stale to clean up. A null `message` is shown as an empty string in the dialog instead of concatenating "null". The existing `Log.e` call before it is left as it is.

New imports are needed: `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The support AlertDialog matches the `AppCompatActivity` base class already in use. The messages are hard-coded Chinese strings, following the file's existing Chinese log texts, rather than new resource ids I cannot be sure exist.

Two comments become false and have to change. The header comment says the screen finishes only when the logout succeeds. It now needs to say that a failed logout lets the user retry or leave without logging out. The comment inside `onKeyDown` says that on a logout error the screen stays open and only logs the message. It now describes the two ways the activity finishes and the ignored repeat presses.

Example one: the user presses back while offline and the SDK reports an error such as code 2 with a network message. Today the log gets "退出登录失败" with that message and the screen does nothing. With the new code, a waiting dialog appears first. When the error arrives it is replaced by "退出登录失败 / 退出聊天时出错：<message>" with 重试 and 直接离开. Choosing 直接离开 closes the chat while the session stays logged in. Choosing 重试 shows the waiting dialog again and calls `logout` once more.

Example two: the user presses back twice in quick succession and the logout succeeds. Today `httpOutLogin` runs twice, two `logout` calls go out, and `finish()` may be called twice. With the new code, the second press finds `isLoggingOut` true and only returns true. There is one `logout` call and one `finish()`, and `onDestroy` closes the waiting dialog.

Callers are unaffected. `createIntent`, the extras and `loadFragment` are untouched, and `onKeyDown` still returns true for back and delegates other keys to super. A test should pin down four things. Back with a succeeding logout still finishes the activity. A second back press during a pending logout does not start another one. An error shows the failure dialog and clears the flag. The "leave" button finishes the activity while the "retry" button starts a new logout.

@@ -1,15 +1,19 @@
 /*
  * Opens a one-to-one chat with an expert. onCreate reads the expert id, name and image URL from
  * the intent and adds an EaseNewChatFragment built from them. The back key is intercepted to log
- * out of EMClient, and the screen finishes only when that logout succeeds. initRegister first
+ * out of EMClient behind a waiting dialog; the screen finishes when that logout succeeds, and if it
+ * fails the user can retry or leave without logging out. initRegister first
  * tries createAccount on a background thread, then calls startLogin whether registration worked or
  * not, so an existing account still gets logged in.
  */
 package com.dallaro.createyouth.user.ui.emchat;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +34,10 @@
     private String password = "123456";
     private String userid;
     private String imgUrl;
+    //是否正在退出登录
+    private boolean isLoggingOut = false;
+    private ProgressDialog logoutDialog;
+    private AlertDialog logoutFailedDialog;
     /**
      * @param context    上下文
      * @param expertId   专家id
@@ -59,6 +67,15 @@
         imgUrl = getIntent().getStringExtra("expertImgUrl");
 
         loadFragment(username, userid, imgUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutProgress();
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -128,10 +145,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity is not closed here. It finishes
-        // only in the logout success callback; on a logout error it stays open and logs the
-        // message.
+        // in the logout success callback, or when the user chooses to leave after a failed
+        // logout. While a logout is already running, further back presses are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            httpOutLogin();
+            if (!isLoggingOut) {
+                httpOutLogin();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -142,6 +161,8 @@
      * 退出登录
      */
     private void httpOutLogin() {
+        isLoggingOut = true;
+        showLogoutProgress();
         //退出
         EMClient.getInstance().logout(false, new EMCallBack() {
             @Override
@@ -150,8 +171,16 @@
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(int code, final String message) {
                 Log.e("退出登录失败", message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoggingOut = false;
+                        dismissLogoutProgress();
+                        showLogoutFailed(message);
+                    }
+                });
             }
 
             @Override
@@ -189,5 +218,54 @@
         });
     }
 
+    /**
+     * 显示退出中的等待框
+     */
+    private void showLogoutProgress() {
+        if (logoutDialog == null) {
+            logoutDialog = new ProgressDialog(this);
+            logoutDialog.setMessage("正在退出...");
+            logoutDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * 退出失败时提示，可重试或直接离开
+     *
+     * @param message 失败原因
+     */
+    private void showLogoutFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String detail = message == null ? "" : message;
+        logoutFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage("退出聊天时出错：" + detail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpOutLogin();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        logoutFailedDialog.show();
+    }
+
 
 }
